These request-cycle tests only prove that some failure eventually arrives. Nothing checks that a right password actually reaches onSuccess with a parsed response. Nothing checks that each request gets exactly one callback, delivered on the main thread. Nothing checks that requests in flight together keep their outcomes apart. The recording callback also cannot tell a success that carries a null result from no callback at all. I want the suite to pin down the successful path, exactly-once delivery, the delivery thread and isolation between concurrent requests, without weakening any existing check.

Today the recording callback, Reply, stores the last result in ret and the last Error in error. Its done() is true once either field is non-null. Each test starts a request, calls waitFor until done() holds, then reads the fields. That covers the failure paths: a wrong password, a missing field, a signed-out user-info call, a dropped connection and cancellation. It leaves several real gaps in a class whose whole job is the request cycle.

The first gap is that no test ever exercises onSuccess. Every assertion on ret is assertNull. The cancel test restarts a request with the right password, but it only uses that reply as a timing marker and never checks its outcome. If parsing into LoginResponse broke, or if success were wrongly routed to onFail, every current test would still pass.

The second gap is multiplicity. Reply overwrites ret and error on each call. A request that called onFail twice, or called onFail and then onSuccess, would look exactly like a single clean callback. The tests also read the fields straight after waitFor returns, so a second callback that arrives a moment later is never seen. The cancel test already knows this. It sleeps 300 milliseconds and idles the main looper before asserting that the cancelled replies stayed empty. The other tests skip that step.

The third gap is the one the Reply comment itself admits. A success with a null result does not count as done, so waitFor would keep polling. That makes the recorder unable to observe a whole class of outcomes. I want done() to mean that a callback fired, not that a field happens to be non-null.

My plan is to give Reply two counters, successes and failures, that each callback increments. I also record the thread the callback ran on. done() becomes calls() > 0, where calls() is the sum of the counters. ret and error stay exactly as they are, so every existing read of them keeps working. I mark the new fields volatile. waitFor polls from the test thread, and if a callback ever ran on another thread, the counters should still be visible there. The stored result fields keep their present declarations.

I considered changing the callbacks to throw when called a second time. That would fail inside whatever thread delivers the callback, probably the main looper. The failure might surface as an uncaught exception far from the assertion, or be swallowed entirely. Counting and asserting afterwards on the test thread gives a clear message at the right line.

To catch late duplicates I pull the cancel test's sleep-and-idle into a private settle() helper. Every test calls it before asserting counts. The cancel test keeps the same 300 milliseconds and the same shadowOf(Looper.getMainLooper()).idle(). Only its comment moves to the helper. I also add assertFailedOnce(reply, message). It checks zero successes, exactly one failure, a null ret, the exact server or network message, and that the callback ran on the main looper's thread. The three failures in the first test and the dropped-connection failure all go through it. The old assertNull(wrong.ret) and the message equality are still inside the helper, so no check is dropped. Missing and signedOut gain a ret check they did not have.

The main-thread claim is an inference, and I want it to be deliberate. The existing cancel test idles the main looper to flush late callbacks, so the library probably posts results to the main looper. Under Robolectric, Looper.getMainLooper().getThread() is the test thread itself. An assertion against it therefore stays deterministic as long as delivery really goes through the main looper. If the library ever delivered on an OkHttp worker thread, UI callers would break, so pinning this is worth it.

I add two new tests. The first logs in with TestSupport.PASSWORD and expects exactly one success, no failures, a non-null ret, a null error and delivery on the main thread. I assert only that ret is non-null, not any field of LoginResponse. This file has never relied on that class's shape, and the point is that the body parsed into the requested type. The second test starts the right, wrong and null-password logins back to back, so all three are in flight together. It waits until all three replies are done and settles. Then it expects one success for the right password and the two exact failure messages for the others. A request base that keyed callbacks by something shared, rather than per request or per UUID, would mix these up, and the UUID-based cancel API suggests per-request bookkeeping that deserves checking.

In the cancel test I tighten the existing null checks with counts. The cancelled reply and the byUuid reply must each report zero calls. The restarted request must report exactly one call. That last check is new and matches the existing comment's claim that a restarted request "must still deliver". I check calls() rather than successes for it. The earlier cancelled attempt and the restart use the same object, and I only want delivery asserted there, not a particular outcome.

Take the wrong-password reply. Today, if the library fired onFail twice with the same message, error ends up holding that message and every assertion passes. With counters, failures is 2, and assertEquals(1, reply.failures) inside assertFailedOnce fails. A second example is a success delivered with a null body. Today ret stays null and error stays null, so done() is false and waitFor polls until it gives up. With the new recorder, successes is 1, done() is true immediately, and the test can go on to assert what it actually expects.

A few edge cases remain. settle() adds about 300 milliseconds per call. The first test now calls it three times, which is acceptable for a network-level suite. In the dropped-connection test, settle() runs inside the try, so the accepting socket stays open while late callbacks are flushed. OkHttp may retry a connection failure internally, and that is fine: the test now asserts the user-visible contract of exactly one onFail carrying "您的网络好像有点问题". The concurrent test's waitFor uses a lambda combining the three done() checks. That works with whatever functional interface waitFor accepts, since the existing method references already return a boolean from no arguments.

The only import I need is assertNotNull. The Looper and shadowOf imports already exist, so nothing outside the test changes. Reply stays package-private and keeps its ret and error fields and its done() method, so anything else using it compiles unchanged. setUp still starts the backend for every test, including the two new ones.

@@ -9,6 +9,7 @@
 
 import static com.lanvonix.gphone.jiaoyan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
     static class Reply<T> implements IYXHttpCallback<T> {
         T ret;
         Error error;
+        volatile int successes;
+        volatile int failures;
+        volatile Thread callbackThread;
 
         @Override
         public void onRequestCreated(Request request) {
@@ -50,19 +54,29 @@
         @Override
         public void onSuccess(YXRequestBase request, T ret) {
             this.ret = ret;
+            successes++;
+            callbackThread = Thread.currentThread();
         }
 
         @Override
         public void onFail(YXRequestBase request, Error error) {
             this.error = error;
+            failures++;
+            callbackThread = Thread.currentThread();
         }
 
         /**
-         * Done once either callback has fired. A success with a null result would not count and
-         * would leave waitFor polling.
+         * Done once either callback has fired, even a success with a null result.
          */
         boolean done() {
-            return ret != null || error != null;
+            return calls() > 0;
+        }
+
+        /**
+         * How many times either callback has fired so far.
+         */
+        int calls() {
+            return successes + failures;
         }
     }
 
@@ -81,26 +95,49 @@
         return request;
     }
 
+    /**
+     * A pause and a main-looper idle, so that any late or repeated callbacks run before the
+     * checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The reply got exactly one onFail, with the given message, on the main thread, and no
+     * onSuccess.
+     */
+    private static void assertFailedOnce(Reply<?> reply, String message) {
+        assertEquals(0, reply.successes);
+        assertEquals(1, reply.failures);
+        assertNull(reply.ret);
+        assertEquals(message, reply.error.getMessage());
+        assertEquals(Looper.getMainLooper().getThread(), reply.callbackThread);
+    }
+
     @Test
     public void serverErrorsAndUnsentNullFieldsReachOnFailWithTheServersMessage() throws Exception {
         final Reply<LoginResponse> wrong = new Reply<>();
         login("wrong").startRequest(LoginResponse.class, wrong);
         waitFor(wrong::done);
-        assertNull(wrong.ret);
-        assertEquals("账号或密码错误", wrong.error.getMessage());
+        settle();
+        assertFailedOnce(wrong, "账号或密码错误");
 
         final Reply<LoginResponse> missing = new Reply<>();
         // With a null Password, the test expects the field to be left out of the request, so the
         // server reports it missing.
         login(null).startRequest(LoginResponse.class, missing);
         waitFor(missing::done);
-        assertEquals("缺少参数Password", missing.error.getMessage());
+        settle();
+        assertFailedOnce(missing, "缺少参数Password");
 
         final Reply<GetUserInfoResponse> signedOut = new Reply<>();
         // No sign-in happened in this test, so the server refuses the user-info request.
         new GetUserInfoRequest().startRequest(GetUserInfoResponse.class, signedOut);
         waitFor(signedOut::done);
-        assertEquals("请先登录", signedOut.error.getMessage());
+        settle();
+        assertFailedOnce(signedOut, "请先登录");
     }
 
     @Test
@@ -134,7 +171,9 @@
             // Object.class, since no body is ever parsed.
             request.startRequest(Object.class, reply);
             waitFor(reply::done);
-            assertEquals("您的网络好像有点问题", reply.error.getMessage());
+            // Settling while the socket is still open catches a retry that calls back twice.
+            settle();
+            assertFailedOnce(reply, "您的网络好像有点问题");
         }
     }
 
@@ -153,13 +192,47 @@
         // earlier replies would also have arrived.
         request.startRequest(LoginResponse.class, later);
         waitFor(later::done);
-        // A further pause and a main-looper idle let any late callbacks of the cancelled requests
-        // run before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any late callbacks of the cancelled requests run before the checks.
+        settle();
+        assertEquals(0, cancelled.calls());
         assertNull(cancelled.ret);
         assertNull(cancelled.error);
+        assertEquals(0, byUuid.calls());
         assertNull(byUuid.ret);
         assertNull(byUuid.error);
+        assertEquals(1, later.calls());
+    }
+
+    @Test
+    public void rightPasswordReachesOnSuccessOnceWithAParsedResponse() throws Exception {
+        final Reply<LoginResponse> right = new Reply<>();
+        login(TestSupport.PASSWORD).startRequest(LoginResponse.class, right);
+        waitFor(right::done);
+        settle();
+        assertEquals(1, right.successes);
+        assertEquals(0, right.failures);
+        assertNotNull(right.ret);
+        assertNull(right.error);
+        assertEquals(Looper.getMainLooper().getThread(), right.callbackThread);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        final Reply<LoginResponse> right = new Reply<>();
+        final Reply<LoginResponse> wrong = new Reply<>();
+        final Reply<LoginResponse> missing = new Reply<>();
+        // All three are in flight together, so a mixed-up callback would put one request's
+        // outcome into another's reply.
+        login(TestSupport.PASSWORD).startRequest(LoginResponse.class, right);
+        login("wrong").startRequest(LoginResponse.class, wrong);
+        login(null).startRequest(LoginResponse.class, missing);
+        waitFor(() -> right.done() && wrong.done() && missing.done());
+        settle();
+        assertEquals(1, right.successes);
+        assertEquals(0, right.failures);
+        assertNotNull(right.ret);
+        assertNull(right.error);
+        assertFailedOnce(wrong, "账号或密码错误");
+        assertFailedOnce(missing, "缺少参数Password");
     }
 }
